The coach form turns away mobile numbers that are perfectly good. Someone who types 138 1234 5678, pastes +86 138-1234-5678 or uses full-width digits is told 请输入正确的手机号码, though the number itself is right. A name with stray spaces at either end, meanwhile, goes through to submission with those spaces. Please make the form accept these common ways of writing a mainland mobile number, and submit the plain eleven digits and the name without outer spaces. The fields should show those tidied values once the form is submitted. If any check fails, leave what the user typed alone. Wrong numbers must still be refused, with the same prompts in the same order.

The submit branch reads the phone number from $schoolOptionsState and tests the raw string against ^1[3-9]\d{9}$. That pattern describes the number itself, but it is applied to whatever the user typed. Any separator, any country code and even one trailing space makes matches() false, and the user sees 请输入正确的手机号码. The message is misleading there, because the number is correct and only its spelling differs.

The name has the opposite problem. The value in $cityState is only passed to ve.k_2.A0, which by its prompt is probably a blank check. A name followed by a space passes that check, and nothing in the branch tidies it. The job is then built from the states, so it probably picks up the name with the space still attached. For a form that asks for a real name, that is a poor value to hand on.

The job constructor takes the MutableState objects and not strings. That decides much of the design: accepting a looser phone number in the check alone would let 138 1234 5678 through in its typed form, and whatever receives it would have to cope. Widening the pattern is therefore not enough. The cleaned values have to be in $cityState and $schoolOptionsState before the job is created, so I write them back there. Passing strings instead would mean changing a constructor that lives elsewhere, which this need does not justify.

When to write back matters as well. If I stored the cleaned phone number as soon as it matched, a user who then fails the $phoneState check would see the field change under a prompt about something else. I prefer to hold name and phone in local variables, run all three checks, and call setValue only once they have passed. A refused submission then leaves the text exactly as typed. A successful one shows the tidied values in the fields, which also tells the user what is being sent.

For the phone number I do three things in order. Normalizer with NFKC turns full-width digits, the full-width plus and the ideographic space into their plain forms. Next, spaces, dashes, round brackets and format characters are dropped; the last group covers invisible direction marks, which can travel with text pasted from elsewhere. Finally the match allows an optional +86, 0086 or 86 and captures the eleven digits after it. The core rule, 1 followed by 3 to 9 and nine more digits, stays as it is. A bare 86 prefix is not ambiguous, because the number proper must start with 1.

Take 138 1234 5678. Today the pattern meets a space after 138, matches() returns false and the prompt appears. With the new steps the spaces go, the string becomes 13812345678, group 1 is that same value, and it is stored in $schoolOptionsState before the job starts. Likewise +86 138-1234-5678 is refused today at its first character; afterwards it reduces to +8613812345678 and yields 13812345678. By contrast 12812345678 is still refused, since its second digit is 2, and 1381234567 is refused for having only ten digits.

I only remove characters that carry no meaning in a number. Stripping everything that is not a digit would be shorter, but it would turn 138a12345678 into a valid number and hide a typing mistake. With the narrower set the letter survives and the match fails, as it does now. NFKC is slightly generous, in that a circled or superscript digit becomes an ordinary one, but the result must still have the full shape of a mobile number.

For the name I remove whitespace at both ends only. String.trim is the obvious choice, yet it leaves the ideographic space U+3000, which a Chinese keyboard in full-width mode produces easily. A small pattern with \s and \p{Z} covers that and the no-break space too. Spaces inside the name stay, because some real names contain them and the form has no basis for judging that. The blank check now runs on the trimmed name, so a field holding nothing but spaces arrives there as an empty string.

The patterns become static constants, so the phone pattern is no longer compiled on each tap. The null check on the phone value moves with the matching and keeps its "input" label, so a null there still fails in the same way. No constructor changes, so the screens that build this action need nothing new. The class comment and the comments in the branch do need adjusting, since the action now writes two states before submitting, and the examples for the pattern belong beside the constant.

A test should build the action with the submitting id and real states, then invoke it. It should pin that the spaced, prefixed and full-width forms all leave 13812345678 in the phone state, and that an already plain number is unchanged. It should also cover a name with an ideographic space at each end and one with a space inside. The most valuable case is the failing one: a spaced phone number with an empty $phoneState must give 请上传身份证正面 and leave both text states untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles three coach form actions, chosen by $r8$classId. Id 0 calls CoachPageKt.maybeLoadMore.
  * Id 1 copies the value of $schoolOptionsState into $cityState and reloads through
- * CoachUiComponents.loadPage. Any other id validates the form before submitting it. The first
- * constructor fixes the id at 1, while the second takes it as an argument. The states and the
- * scope are captured once and read when invoke runs.
+ * CoachUiComponents.loadPage. Any other id validates the form, writes the tidied name and phone
+ * number back to their states and then submits it. The first constructor fixes the id at 1, while
+ * the second takes it as an argument. The states and the scope are captured once and read when
+ * invoke runs.
  */
 package uni.app.jiadadang.ui.coach;
 
 import androidx.compose.runtime.MutableState;
+import java.text.Normalizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoachFormAction implements me.AnyFunction0 {
+    /**
+     * Whitespace at either end of a name, including the ideographic space that String.trim keeps.
+     */
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    /**
+     * Characters that carry no meaning in a phone number: spaces, dashes, round brackets and the
+     * invisible format characters that can come along with pasted text.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+    /**
+     * A mainland mobile number, optionally led by the country code as +86, 0086 or 86. Group 1 is
+     * the number itself: exactly eleven digits that start with 1 followed by a digit from 3 to 9.
+     * For example, 13812345678 and +8613812345678 match, but 12812345678 and 1381234567 do not.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^(?:\\+86|0086|86)?(1[3-9]\\d{9})$");
+
     /**
      * Picks the branch in invoke: 0, 1 and every other value each lead to a different action.
      */
@@ -54,26 +73,24 @@
                 break;
             default:
                 // The checks run in order and stop at the first failure, each passing its own
-                // prompt to ec.l_2.B. First comes the value in $cityState, then the phone pattern
-                // on $schoolOptionsState, then $phoneState.
-                if (ve.k_2.A0((String) this.$cityState.getValue())) {
+                // prompt to ec.l_2.B. First comes the name in $cityState, then the phone number in
+                // $schoolOptionsState, then $phoneState. A failed check leaves the fields as typed.
+                String name = OUTER_SPACES.matcher((String) this.$cityState.getValue()).replaceAll("");
+                if (ve.k_2.A0(name)) {
                     ec.l_2.B("请输入真实姓名");
                 } else {
-                    String phone = (String) this.$schoolOptionsState.getValue();
-                    // Accepts exactly eleven digits that start with 1 followed by a digit from 3
-                    // to 9. For example, 13812345678 matches, but 12812345678 and 1381234567 do
-                    // not.
-                    Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Intrinsics.checkNotNullParameter(phone, "input");
-                    if (!pattern.matcher(phone).matches()) {
+                    String phone = normalizePhone((String) this.$schoolOptionsState.getValue());
+                    if (phone == null) {
                         ec.l_2.B("请输入正确的手机号码");
                     } else {
                         if (ve.k_2.A0((String) this.$phoneState.getValue())) {
                             ec.l_2.B("请上传身份证正面");
                         } else {
                             // Reached only after all three checks pass. The job receives the
-                            // captured states, with 9 as its last argument.
+                            // captured states, with 9 as its last argument, so the tidied values
+                            // are written back before it is created.
+                            this.$cityState.setValue(name);
+                            this.$schoolOptionsState.setValue(phone);
                             androidx.lifecycle.k0_2 submitJob = new androidx.lifecycle.k0_2(this.$photoState, this.$cityState, this.$schoolOptionsState, this.$phoneState, this.$loadingState, this.$resultState, null, 9);
                             xe.d0_2.r(this.receiver, null, (kotlin.jvm.functions.Function2) submitJob, 3);
                         }
@@ -82,6 +99,19 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reduces a typed phone number to its plain eleven digits, or returns null when it is not a
+     * mobile number.
+     */
+    private static String normalizePhone(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "input");
+        // NFKC turns full-width digits, signs and spaces into their plain forms.
+        String plain = Normalizer.normalize(typed, Normalizer.Form.NFKC);
+        String compact = PHONE_SEPARATORS.matcher(plain).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public CoachFormAction(CoroutineScope coroutineScope, MutableState cityState, MutableState schoolOptionsState, MutableState phoneState, MutableState photoState, MutableState loadingState, a1.p1_2 resultState, int classId) {
